When a wait in the shared test base class runs out, the test fails with nothing more than "timed out". Nobody can tell which wait it was: the server falling quiet, the banner on the splash screen, a login, or a list that never filled. Nor can they tell what state it was left in. Each wait should say on timeout what it was waiting for and, where it can, what it found instead. Examples are the row count a list actually reached and the last toast a login showed. Starting the app should also fail clearly when the splash opens nothing.

Every wait in this base class goes through one loop in awaitIdling. That loop runs until the condition holds, with a deadline of System.currentTimeMillis() plus 10000. Each pass checks the deadline with assertTrue("timed out", ...), idles the main looper by the given step and sleeps 10 ms. The public await simply calls it with a 10 ms step. startApp calls it directly with a 1 ms step while the Choreographer is paused. settle, login and awaitRows all go through await. All of them can fail in exactly one way, with the message "timed out".

That is the gap. A test calls several of these helpers in a row. HomeTest awaits the rows of a list, logs in and then waits on an answer's text. AccountTest starts the app and logs in. When one of them hangs, the stack trace points into awaitIdling, and the message does not say which of those steps stalled or why. Most of these waits hang on a reply from the stand-in server. So the useful facts are what was expected and what the screen holds instead: how many rows the adapter has, whether it has an adapter at all, and what the app last toasted after the login button was pressed.

I want each wait to carry a description, read only when the wait times out. A fixed string is enough for waits whose state is plain, like the server falling quiet. For lists and logins the message should report the state at the moment of failure. So the description is a Supplier<String>, evaluated after the deadline has passed and not on every pass. There is also a plain String overload for the simple case. The existing single-argument await(BooleanSupplier) stays, because LookShopTest and HomeTest call it with bare lambdas. It passes a generic description, "a condition", so those callers still compile and behave the same until they time out.

One alternative is to keep assertTrue and build the message inline. But assertTrue evaluates its message argument on every pass through the loop, 10 ms apart, for up to ten seconds. For awaitRows that means calling getAdapter().getCount() again for a string nobody reads. For login it means reading the toast shadow each time. So I check the deadline with a plain if and throw an AssertionError whose message is built once. The error type is the one assertTrue throws, so JUnit reports a failure exactly as before.

A second alternative is to catch the AssertionError in each helper and rethrow it with context. That would wrap every helper in a try block and lose the moment of failure, since the state would be read after the exception had unwound. Passing the description into the loop keeps one place that knows about timing and one message format.

The deadline itself becomes a named constant, TIMEOUT, of ten seconds, taken from the 10000 ms the loop uses today. The message can then state the limit, and the limit has one home instead of a literal inside the loop. It is still wall-clock time from System.currentTimeMillis(), not the looper's clock. That matters because the looper's clock moves by the step each pass, and in startApp the paused Choreographer moves it too.

The messages all start "timed out after 10 s waiting for " followed by the description. Anyone who searches logs or failures for "timed out" still finds them. For settle the description is "the server to go quiet for 100 ms", matching the server.quiet(100) it polls. settle's thread check after that, assertEquals on the count of CacheDispatcher threads, gains a message saying Volley threads were left running. It compares the same two numbers; only the failure now says what they are.

In startApp the wait is on the url field of LogoAcitivity, read by reflection and filled when the banner reply lands. If it never fills, the description says the banner reply never reached the splash screen. Printing the list would only print [] there. Further down, startApp takes getNextStartedActivity after idling four seconds and passes it straight to Robolectric.buildActivity. If the splash started nothing, the test gets a confusing failure deep in activity setup. If it started something other than MainActivity, building it as MainActivity is simply wrong. The next helper already asserts that an intent was started and that its component is the expected class, then builds and sets it up the same way. So startApp ends by returning next(logo.get(), MainActivity.class). The activity it returns for a correct splash is built exactly as before, with setup() on the started intent.

In login the description names the mobile number that was typed and adds the latest toast. A login that fails on the server side probably shows a toast with the reason instead of finishing, so that text is the quickest clue. I read it through ShadowToast.getTextOfLatestToast() directly rather than through lastToast(). lastToast idles the main looper first, and a message builder should not run queued work after a timeout. The value returned is the same shadow field either way.

awaitRows gets the richest description: the row count asked for, then "it has no adapter" when getAdapter() is null or "its adapter holds" followed by the count. Take LookShopTest's awaitRows(list, 5 + 2) with a server that returns only five items. Today that fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for 7 rows in the list; its adapter holds 5", which points straight at the stub data. If the request never returned and no adapter was set, the message ends "7 rows in the list; it has no adapter" instead.

For a login with "13800000001" against a stub that rejects it, the present code says "timed out". The new code says "timed out after 10 s waiting for the login of 13800000001 to finish; last toast:" followed by whatever the screen toasted, or null if it toasted nothing.

The edge cases are small. The description supplier runs once, after the condition has been false past the deadline. So a description that touches the adapter sees the same state the condition saw. A condition that becomes true on the very first check never reads its description at all. The step durations are untouched: 10 ms for await and 1 ms for the banner wait. Only the timeout path differs, and the Supplier import is the one new import, from java.util.function, next to BooleanSupplier.

No caller has to change. PeopleTest, AccountTest, HomeTest, LookShopTest and the launcher stub use startApp, login, await, awaitRows, next, tap, text, lastToast and storedUser with the same signatures and results as before. The launcher stub's direct call to settle() is unaffected. Tests that want better messages from their own awaits can pass a string or a supplier first. To check the change by hand I would point awaitRows at a count the stub cannot produce and confirm the message carries the real count. I would also make the splash start nothing and confirm startApp fails with "started: null" instead of deep inside activity setup.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,9 +61,9 @@
      */
     @After
     public void settle() {
-        await(() -> server.quiet(100));
+        await("the server to go quiet for 100 ms", () -> server.quiet(100));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(volleyThreads, volleyThreads());
+        assertEquals("Volley threads left running", volleyThreads, volleyThreads());
     }
 
     private static long volleyThreads() {
@@ -70,16 +71,40 @@
                 .filter(t -> t.isAlive() && t instanceof com.android.volley.CacheDispatcher).count();
     }
 
+    /** How long, in wall-clock time, any wait below may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Idles the main looper, where Volley and the image loaders deliver, until the condition holds. */
     protected static void await(BooleanSupplier done) {
-        awaitIdling(done, Duration.ofMillis(10));
+        await(() -> "a condition", done);
     }
 
-    /** Waits for the condition, idling the main looper and moving its clock on by step each time. */
-    private static void awaitIdling(BooleanSupplier done, Duration step) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which wait never ended.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, with the description read only when the wait
+     * times out, so it can report the state the test was left in.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) {
+        awaitIdling(what, done, Duration.ofMillis(10));
+    }
+
+    /**
+     * Waits for the condition, idling the main looper and moving its clock on by step each time; on
+     * timeout fails with what was awaited, read from what once.
+     */
+    private static void awaitIdling(Supplier<String> what, BooleanSupplier done, Duration step) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
                 Thread.sleep(10);
@@ -108,12 +133,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        awaitIdling(() -> !urls.isEmpty(), Duration.ofMillis(1));
+        awaitIdling(() -> "the banner reply to reach the splash screen", () -> !urls.isEmpty(), Duration.ofMillis(1));
         ShadowChoreographer.setPaused(false);
         logo.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent main = shadowOf(logo.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Fails with the intent, or null, when the splash opened anything but MainActivity.
+        return next(logo.get(), MainActivity.class);
     }
 
     /** Logs in through LoginActivity and waits until the reply is stored. */
@@ -122,7 +147,8 @@
         ((EditText) login.findViewById(R.id.login_user_name)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_user_passwrod)).setText(password);
         login.findViewById(R.id.login_ok).performClick();
-        await(login::isFinishing);
+        await(() -> "the login of " + mobile + " to finish; last toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), login::isFinishing);
     }
 
     /** The activity that from started last, created and shown; it must be of the given class. */
@@ -134,7 +160,9 @@
 
     /** Waits until the list's adapter holds the given number of rows. */
     protected static void awaitRows(AdapterView<?> list, int rows) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        await(() -> rows + " rows in the list; " + (list.getAdapter() == null ? "it has no adapter"
+                        : "its adapter holds " + list.getAdapter().getCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
     /** Taps a row of a list or grid. */
